When a category screen is opened by slug alone, the header title stays at whatever text the layout has, because only a product passed at opening sets it. Even after the category loads and its name is known, the header does not pick it up. The header should name the category in that case too: something readable from the slug at once, then the real name once loaded, still there after the screen is recreated. A screen that already knows the name should be able to hand it over when opening the category. Existing ways of opening it must keep working.

The header of this screen gets its text in one place, setHeader, and only inside productDetails?.let. When the arguments carry a ProductList, both binding.header.tvTitle and binding.tvProductName receive its name. When they do not, the comment there says plainly what happens: the title views keep their layout text.

That second case is not rare. Several adapters open the screen with newInstance(null, product.subCategorySlug), and others pass only categorySlug by name. For all of those the user taps a specific product and lands on a screen whose header says nothing about where they are.

The missing name does arrive. The product reply writes response.data[0]?.name into tvProductName, but the header is not touched alongside it. So the information is in hand a moment after opening, and the header just never hears about it. The simplest idea would be to assign tvTitle right there as well.

I don't think that alone is enough. It would overwrite the product name in the header for callers who pass a ProductList, if the server's name differs, and that changes what they get today. It also leaves the header on its layout text for the whole length of the request, and for good when the request fails or the device is offline. What I want is one ordered rule for the title, applied whenever one of its inputs may have changed.

The order I settle on is: the name of the passed product, then a title given by the opener, then the name from the last product reply, then the slug in readable form. The first one with text wins. What the opener states explicitly outranks what is loaded, which matches the present behaviour, where a passed product's name stays put in the header. The loaded name outranks the slug because the slug is only a guess at a display name.

Take newInstance(null, "photo-canvas-prints"). At present productDetails is null, the let block is skipped and tvTitle keeps its layout text, before and after loading. With the new rule the header shows "Photo Canvas Prints" as soon as the view is created. If the reply then names the category "Canvas Prints", the header switches to "Canvas Prints" at the same point where tvProductName is set.

Now take a call with a ProductList named "Mugs" and an empty slug. Today the header shows "Mugs". Under the new rule the first candidate is "Mugs", so the header shows it in setHeader, and when the reply comes in with, say, "Photo Mugs", the rule runs again and still gives "Mugs". tvProductName changes to the reply's name exactly as it does now.

The slug conversion splits on hyphens and underscores, drops empty pieces, raises the first letter of each word and joins with spaces. Doubled or trailing separators therefore leave no gaps. An empty slug gives an empty string, which counts as no candidate, so a call with neither product, title nor slug keeps the layout text until a name loads. I leave the rest of each word alone, since lowercasing it could spoil an abbreviation. Slugs are probably plain words with separators; if some carry path segments, that still has to be checked.

One small difference does reach product callers: a ProductList whose name is empty or blank currently blanks the header, because the name is assigned unconditionally. With the ordered rule it falls through to the next candidate. That seems right, since a blank header is the very thing being cured. tvProductName still takes the product's name as before, as I see no reason to alter that view.

Recreation needs some care. The arguments survive it, so the product, the title and the slug come back by themselves, but the loaded name lives only in the fragment. Without saving it, a rotation would drop the header from "Canvas Prints" back to "Photo Canvas Prints" until the next reply, and offline it would stay there. So I write the name in onSaveInstanceState and read it back.

I read it back in onCreate and not in onViewCreated. A fragment sitting on the back stack can be restored without its view being built, and if the activity is then saved a second time, a value only restored with the view would be written out as null and lost. Restoring in onCreate closes that hole. When the view alone is destroyed and rebuilt, the field is still set on the instance, and setHeader picks it up.

For the opener-supplied title I add a third parameter to newInstance, after list and categorySlug, defaulting to an empty string. Positional calls such as newInstance(l, "") and named ones such as newInstance(categorySlug = category) keep compiling and mean the same. The value travels in the arguments bundle next to the slug, and it is read with an empty default, so a bundle lacking the key behaves as if no title was given. No caller has to adopt it now; those that know a proper name can do so later.

A blank name in a reply must not wipe a good title. The method that receives the loaded name ignores null and blank values, so a refresh that returns an empty name leaves the header as it was. The call sits beside the tvProductName assignment, so it runs on each successful load that carries data, including pull-to-refresh. The comment on newInstance says a null list leaves the header unchanged, which stops being true, and the file's opening comment lists only the product and the slug as arguments, so both have to be brought into line.

Tests should pin the order first: product name over passed title, passed title over loaded name, loaded name over slug. They should check that "photo-canvas-prints" gives "Photo Canvas Prints", that "a3__posters-" gives "A3 Posters", and that an empty slug with nothing else leaves the layout text alone. A recreation test should load a name, recreate the fragment with no network and expect the loaded name, and a last one should feed a reply with a blank name and expect the earlier title to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows one product category as a two-column product grid, with a banner, texts and a theme picker
- * whose selected theme is listed below it. The fragment arguments carry a parcelable ProductList
- * and a category slug. onViewCreated reads them and sets the header, then onActivityCreated binds
+ * whose selected theme is listed below it. The fragment arguments carry a parcelable ProductList,
+ * a category slug and an optional title. The header title is the first of these that has text: the
+ * product name, the passed title, the name from the last product response, the slug made readable.
+ * onViewCreated reads the arguments and sets the header, then onActivityCreated binds
  * the grid to productList and starts the product and theme requests side by side. The product
  * response fills the texts and replaces the contents of productList in place, and the theme
  * response rebuilds the picker section. Both requests share the swipe-refresh spinner and the
@@ -87,6 +89,24 @@
      */
     var selectedShopByThemeList: ArrayList<ShopByThemeList> = ArrayList()
 
+    /**
+     * Title handed over by the opener; empty when none was given.
+     */
+    private var categoryTitle: String = ""
+
+    /**
+     * Category name from the last product response that had one. It is kept in the saved state, so
+     * a recreated screen shows it before, or without, a new response.
+     */
+    private var loadedCategoryName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever being built.
+        loadedCategoryName = savedInstanceState?.getString(KEY_LOADED_NAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,6 +153,8 @@
                     "categorySlug"
                 )!!
             }
+            // A missing title is the same as an empty one: the header then uses its other sources.
+            categoryTitle = requireArguments().getString(KEY_TITLE, "")
         }
     }
 
@@ -140,11 +162,60 @@
         binding.header.ivBack.visibility = View.VISIBLE
         binding.header.ivBack.setOnClickListener(this)
 
-        // With no product, the title views keep their layout text.
+        showHeaderTitle()
+
+        // With no product, tvProductName keeps its layout text until the product response sets it.
         productDetails?.let {
-            binding.header.tvTitle.text = it.name
             binding.tvProductName.text = it.name
         }
+    }
+
+    /**
+     * Writes the current title into the header; when there is none, the layout text stays.
+     */
+    private fun showHeaderTitle() {
+        resolveHeaderTitle()?.let {
+            binding.header.tvTitle.text = it
+        }
+    }
+
+    /**
+     * Returns the first title source that has text, or null when none has. What the opener passed
+     * comes before the loaded name, so a response never renames a screen opened with a name.
+     */
+    private fun resolveHeaderTitle(): String? {
+        val candidates = listOf<CharSequence?>(
+            productDetails?.name,
+            categoryTitle,
+            loadedCategoryName,
+            readableSlug(categorySlug)
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.toString()
+    }
+
+    /**
+     * Turns a slug into words; for example, "photo-canvas-prints" gives "Photo Canvas Prints".
+     * Repeated or trailing separators leave no gaps, and an empty slug gives "".
+     */
+    private fun readableSlug(slug: String): String {
+        return slug.split('-', '_')
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { word ->
+                // Only the first letter changes, so abbreviations inside a word survive.
+                word.replaceFirstChar { it.titlecase() }
+            }
+    }
+
+    /**
+     * Keeps the category name from a product response and refreshes the header. A blank name is
+     * ignored, so it cannot wipe a title that is already shown.
+     */
+    private fun updateLoadedCategoryName(name: CharSequence?) {
+        if (name.isNullOrBlank()) {
+            return
+        }
+        loadedCategoryName = name.toString()
+        showHeaderTitle()
     }
 
     private fun addThemeFinderData(themeList: ArrayList<ShopByThemeList>) {
@@ -245,6 +316,8 @@
                                     binding.txtViewMoreSubDesc.visibility = View.VISIBLE
                                 }
                                 binding.tvProductName.text = response.data[0]?.name
+                                // Names the header too when the screen was opened by slug alone.
+                                updateLoadedCategoryName(response.data[0]?.name)
                                 binding.txtViewMoreHeader.text = response.data[0]?.title_for_about_category
                                 binding.txtViewMoreDesc.text = response.data[0]?.title_for_description
                                 binding.txtViewMoreStartingPrice.text = response.data[0]?.start_at_price
@@ -380,14 +453,30 @@
 
     companion object {
         /**
-         * Both parameters have defaults; a null list leaves the header unchanged and sends
-         * category id "0".
+         * Argument key of the optional header title.
          */
-        public fun newInstance(list: ProductList? = null, categorySlug: String = "") =
+        private const val KEY_TITLE = "title"
+
+        /**
+         * Saved-state key of the category name taken from the product response.
+         */
+        private const val KEY_LOADED_NAME = "loadedCategoryName"
+
+        /**
+         * All parameters have defaults; a null list sends category id "0". The header shows the
+         * name of the list, or else the given title; without both it shows the slug as words until
+         * the category name has loaded.
+         */
+        public fun newInstance(
+            list: ProductList? = null,
+            categorySlug: String = "",
+            title: String = ""
+        ) =
             ViewMoreFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("product", list)
                     putString("categorySlug", categorySlug)
+                    putString(KEY_TITLE, title)
                 }
             }
 
@@ -397,6 +486,12 @@
         // A refresh reruns both requests, each of which stops the shared spinner when it finishes.
         callProductListAPI()
         callThemeFinderAPI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other title sources are in the arguments, which are kept without help.
+        outState.putString(KEY_LOADED_NAME, loadedCategoryName)
     }
 
     override fun onDestroy() {
